Referring test cases for requirements are found only through reference fields labelled "Verifies". Trackers that link test cases to requirements through a differently labelled field, or through several fields (for example "Verifies" and "Validates"), produce no coverage or incomplete coverage, and callers have no way to tell the lookup which fields to follow. Callers should be able to pass the reference field labels to consider, with results merged across all of them. Existing calls that pass nothing must behave exactly as they do today and keep using "Verifies".

Both public `findReferringTestCasesForRequirements` methods end up in the same place. The tracker of the referred items, either the given tracker or the first issue's tracker, is handed to `TrackerLayoutDaoImpl.findReferencingFields`. That returns a map keyed by field label, and each value maps tracker ids to field ids. The code then reads only `m.get(VERIFIES_FIELD_LABEL)` and passes that one inner map, or null, to `TrackerItemDaoImpl.getReferringIssues`. The label is a private constant, and neither entry point has a parameter that could change it.

So the layout lookup already returns references under every label, and the method discards all but one of them. A tracker whose test cases point at requirements through a field named anything other than "Verifies" gets an empty coverage map. A tracker that spreads the links over two fields gets only part of it. Chart data and document-view linking are built on this result, so what they show depends on a field name nobody can configure.

The fix I want is an optional collection of reference field labels on both entry points. Callers that pass nothing keep the current "Verifies" lookup. I add a five-argument overload next to the existing four-argument method that takes trackers and tracker types, and a six-argument overload next to the existing five-argument method that takes a tracker and source tracker ids. Each old signature becomes a one-line delegate that passes null for the labels. Every existing call, from chart calculation, document-view linking and the internal delegation between the two methods, compiles and behaves as before.

I checked for overload ambiguity. The new five-argument public method starts with `Collection<TrackerItemDto>, UserDto`, and the existing five-argument one starts with `TrackerDto, Collection<TrackerItemDto>, UserDto`. The internal call passes a literal null first and `issues` second, and `issues` cannot be a `UserDto`, so only the tracker-first signature applies. The new six-argument method has its own arity. Existing four-argument calls of the form `(items, user, null, null)` still match only the four-argument method.

I considered making the label a settable field on the manager. The two methods are static, though, and callers use them statically, so an instance setting would not reach them. A per-call parameter also lets one caller ask about "Validates" without changing what another caller sees.

The central piece is a private helper that turns the label-keyed map from the layout DAO into the single tracker-to-field-ids map the item DAO expects. For several labels it visits them in the caller's order, skips any label that has no entry, and merges the inner maps. Field id lists for the same tracker are concatenated without duplicates, so a field listed under two labels is not queried twice. The merged map is a `LinkedHashMap` built from fresh `ArrayList`s. The map returned by the layout DAO is never mutated, which matters if that DAO hands out cached structures.

Two properties of the current code need to hold exactly. First, when no tracker has a "Verifies" field, `m.get` returns null and that null reaches `getReferringIssues`. I keep this: if none of the requested labels is present, the helper returns null, not an empty map, because the DAO may treat null and empty differently. Second, for the default case I don't want even a harmless copy to change what the DAO receives. When the normalised label collection has exactly one entry, the helper returns `fieldsByLabel.get(label)` as is. The default path is then literally the old expression.

Label normalisation is a second small helper. It drops null and blank entries, removes duplicates while keeping order through a `LinkedHashSet`, and falls back to a private default list holding only `VERIFIES_FIELD_LABEL` when nothing usable remains. So null, an empty collection and a collection of blanks all mean "Verifies". I don't trim labels. Layout labels are compared exactly by the map lookup, and trimming could quietly match a different field than the caller named.

An example. Suppose the layout returns {"Verifies": {10: [5]}, "Validates": {10: [7], 12: [3]}}. Today the DAO receives {10: [5]} whatever the caller wants. With labels ["Verifies", "Validates"] it receives {10: [5, 7], 12: [3]}, so test cases in tracker 12 and those linked through field 7 in tracker 10 are found as well. With no labels, or with ["Verifies"], it receives the original {10: [5]} object as before. With ["Tests"], which is absent, it receives null, matching today's result for a tracker without a "Verifies" field.

A second example covers overlap. With {"Verifies": {10: [5]}, "Covers": {10: [5, 8]}} and labels ["Verifies", "Covers"], the result is {10: [5, 8]}, with field 5 listed only once.

The rest of the method needs no change. The source-tracker restriction built from field id 1 of the referred tracker's layout, the `TrackerItemFieldCriterion` with the comma-joined ids, the `(tracker != null) ? tracker.getId() : null` argument and the trailing `null` and `-1` all stay as they are. Only the value passed for the referencing fields changes, and only when a caller asks for other labels. The comment above the lookup says only "Verifies" fields count, so I rewrite it to describe the requested labels with "Verifies" as the default. The javadoc of the new overloads documents the parameter and the fallback.

The first public method fills a set of actual tracker types that is never used, and it assumes all issues share the first issue's tracker. Both are separate concerns. I leave them alone, since the label option is orthogonal to which tracker's layout is consulted.

No new library is needed. The helpers use `StringUtils.isNotBlank` from the commons-lang class already imported, plus `LinkedHashMap` and `LinkedHashSet` from `java.util`, which I import next to the existing collection imports.

A test should pin down several cases. Null, empty and blank-only label collections all produce the same DAO argument as today. A single label passes the layout map's inner object through unchanged. Several labels merge per tracker in label order without duplicate field ids. An absent label contributes nothing. When no label matches, null is passed rather than an empty map. A test should also check that the map returned by `findReferencingFields` is not modified by the merge.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,9 @@
 	private static final Logger logger = Logger.getLogger(TestingManager.class);
 
 	private static final String VERIFIES_FIELD_LABEL = "Verifies";
+
+	/** The reference field labels used when the caller does not request any */
+	private static final List<String> DEFAULT_REFERENCE_FIELD_LABELS = Collections.singletonList(VERIFIES_FIELD_LABEL);
 
 	@Autowired
 	private TrackerItemManager trackerItemManager;
@@ -87,6 +92,26 @@
 	 */
 	public static Map<Integer, List<TrackerItemDto>> findReferringTestCasesForRequirements(final Collection<TrackerItemDto> issues, UserDto user, Collection<Integer> trackerTypes, final List<TrackerDto> trackers)
 	{
+		return findReferringTestCasesForRequirements(issues, user, trackerTypes, trackers, null);
+	}
+
+	/**
+	 * Finds the Test Cases that are related to the {@link Collection} of
+	 * {@link TrackerItemDto} given through reference fields with the given labels.
+	 *
+	 * @param issues
+	 *            the {@link Collection} of {@link TrackerItemDto}'s
+	 * @param trackerTypes
+	 *            optionally specify the source tracker types for this operation
+	 * @param trackers
+	 *            optionally specify the source trackers for this operation
+	 * @param referenceFieldLabels
+	 *            optionally specify the labels of the reference fields to follow. Null,
+	 *            empty or blank-only means the "Verifies" fields only. The references of
+	 *            all the labels are merged.
+	 */
+	public static Map<Integer, List<TrackerItemDto>> findReferringTestCasesForRequirements(final Collection<TrackerItemDto> issues, UserDto user, Collection<Integer> trackerTypes, final List<TrackerDto> trackers, final Collection<String> referenceFieldLabels)
+	{
 		// When no types are given, the search is restricted to test case trackers.
 		final Collection<Integer> sourceTrackerTypes = (trackerTypes == null) ? Collections.singletonList(TrackerTypeDto.TESTCASE.getId()) : trackerTypes;
 		List<Integer> sourceTrackerIds = Collections.emptyList();
@@ -109,7 +134,7 @@
 		}
 
 		// fetch the referring items
-		return findReferringTestCasesForRequirements(null, issues, user, sourceTrackerTypes, sourceTrackerIds);
+		return findReferringTestCasesForRequirements(null, issues, user, sourceTrackerTypes, sourceTrackerIds, referenceFieldLabels);
 	}
 
 	/**
@@ -132,6 +157,27 @@
 	 */
 	public static Map<Integer, List<TrackerItemDto>> findReferringTestCasesForRequirements(final TrackerDto tracker, final Collection<TrackerItemDto> issues, UserDto user, Collection<Integer> trackerTypes, final List<Integer> sourceTrackerIds)
 	{
+		return findReferringTestCasesForRequirements(tracker, issues, user, trackerTypes, sourceTrackerIds, null);
+	}
+
+	/**
+	 * Finds the referring tracker items for the issues given which are from a given
+	 * tracker, following the reference fields with the given labels.
+	 *
+	 * @param tracker
+	 *            the tracker to limit the search to [optional field]
+	 * @param issues
+	 *            the {@link Collection} of {@link TrackerItemDto}'s
+	 * @param trackerTypes
+	 *            optionally specify the tracker types for this operation
+	 * @param sourceTrackerIds
+	 *            optionally specify the tracker IDs for this operation
+	 * @param referenceFieldLabels
+	 *            optionally specify the labels of the reference fields to follow. Null,
+	 *            empty or blank-only means the "Verifies" fields only.
+	 */
+	public static Map<Integer, List<TrackerItemDto>> findReferringTestCasesForRequirements(final TrackerDto tracker, final Collection<TrackerItemDto> issues, UserDto user, Collection<Integer> trackerTypes, final List<Integer> sourceTrackerIds, final Collection<String> referenceFieldLabels)
+	{
 		if (issues == null || issues.isEmpty())
 			return Collections.emptyMap();
 
@@ -153,9 +199,9 @@
 		// Let's find the fields that they might be using for reference
 		// Map<Label, Map<Tracker-ID, List<Field ID>>>
 		final Map<String, Map<Integer, List<Integer>>> m = TrackerLayoutDaoImpl.getInstance().findReferencingFields(trackerId);
-		// Only fields labelled "Verifies" are treated as references; null if no tracker uses such
-		// a field.
-		final Map<Integer, List<Integer>> refFieldsInTrackers = m.get(VERIFIES_FIELD_LABEL);
+		// Only fields carrying one of the requested labels ("Verifies" by default) are treated as
+		// references; null if no tracker uses such a field.
+		final Map<Integer, List<Integer>> refFieldsInTrackers = collectReferenceFields(m, referenceFieldLabels);
 
 		final Criterion criterion;
 		if (sourceTrackerIds != null && !sourceTrackerIds.isEmpty())
@@ -179,6 +225,69 @@
 		// requirement id.
 		final Map<Integer, List<TrackerItemDto>> testCasesByRequirement = TrackerItemDaoImpl.getInstance().getReferringIssues(user, issueIds, (tracker != null) ? tracker.getId() : null, refFieldsInTrackers, trackerTypes, null, new Criteria(criterion), -1);
 		return testCasesByRequirement;
+	}
+
+	/**
+	 * Merge the referencing fields of the given labels into one map of tracker id to field ids.
+	 * A single label is looked up directly, so the map of the layout is passed on as is.
+	 *
+	 * @return the merged map, or null if none of the labels has referencing fields
+	 */
+	private static Map<Integer, List<Integer>> collectReferenceFields(final Map<String, Map<Integer, List<Integer>>> fieldsByLabel, final Collection<String> referenceFieldLabels)
+	{
+		final Collection<String> labels = normalizeReferenceFieldLabels(referenceFieldLabels);
+		if (labels.size() == 1)
+		{
+			return fieldsByLabel.get(labels.iterator().next());
+		}
+
+		Map<Integer, List<Integer>> merged = null;
+		for (String label : labels)
+		{
+			final Map<Integer, List<Integer>> fieldsInTrackers = fieldsByLabel.get(label);
+			if (fieldsInTrackers == null)
+				continue;
+
+			if (merged == null)
+				merged = new LinkedHashMap<Integer, List<Integer>>();
+
+			for (Map.Entry<Integer, List<Integer>> entry : fieldsInTrackers.entrySet())
+			{
+				List<Integer> fieldIds = merged.get(entry.getKey());
+				if (fieldIds == null)
+				{
+					fieldIds = new ArrayList<Integer>();
+					merged.put(entry.getKey(), fieldIds);
+				}
+				if (entry.getValue() != null)
+				{
+					for (Integer fieldId : entry.getValue())
+					{
+						if (!fieldIds.contains(fieldId))
+							fieldIds.add(fieldId);
+					}
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Drop null and blank labels and duplicates, keeping the order. Falls back to the
+	 * "Verifies" label if no usable label remains.
+	 */
+	private static Collection<String> normalizeReferenceFieldLabels(final Collection<String> referenceFieldLabels)
+	{
+		final Set<String> labels = new LinkedHashSet<String>();
+		if (referenceFieldLabels != null)
+		{
+			for (String label : referenceFieldLabels)
+			{
+				if (StringUtils.isNotBlank(label))
+					labels.add(label);
+			}
+		}
+		return labels.isEmpty() ? DEFAULT_REFERENCE_FIELD_LABELS : labels;
 	}
 
 	/**
